For squad mobs shooting at a suppression target under a SUPPRESSION order, the ranged goal's line-of-sight counter is overwritten with 20 on every hook call. That means a counter that has already climbed past 20 gets knocked back down each tick instead of being left alone. The debug line also always reports "-> 20", even when no counter field was found and nothing was written. The forced value should act as a minimum. It should lift low or unknown counters and leave higher ones untouched. The debug output should show the value actually in place, or "?" when there is none.

Right now, once a host passes the squad, target and SUPPRESSION checks, forceRangedAttackForSuppressionTarget walks the class hierarchy looking for a seeTime or seeTimeTicks field. It reads the old value into oldSeeTime and then calls fSee.set(this, 20) unconditionally. The comment above that write says as much: "Rewritten to 20 on each call that passes the checks above." The hooks run at the head of both tick and canContinueToUse, so this happens at least once per tick for every suppressing shooter.

The intent is to skip the warm-up before the goal treats the target as seen. The goal probably only compares the counter against a threshold of 20, so anything at or above 20 already serves that purpose. Setting it to exactly 20 is therefore a blunt tool. When the counter is already higher, the write lowers it. Anything that reads the counter as an accumulating value then sees it snap back every tick, and the reflective set is wasted work on each of those calls. The debug log makes this worse. It prints the literal 20 as the new value whether or not the field was found, so a host whose goal has neither field name still logs "seeTime: ? -> 20" as if the write had happened.

What I want is a floor. I name the value once as a private static final constant next to mixinLogged, so the threshold is not a bare 20 scattered through the method. After reading oldSeeTime, the method writes the floor only when the old value is null or below it. Otherwise it leaves the field untouched. A second local, newSeeTime, records what the counter holds afterwards: the floor if we wrote it, the old value if we kept it, and null if no field was found. The log prints newSeeTime, or "?" when it is null, alongside the existing old-value formatting. The log text and the every-40-ticks condition stay the same.

I considered dropping the write and leaving vanilla's own counting alone, but then suppression fire would go back to waiting out the warm-up, which defeats the purpose of the hook. I also considered raising the forced value so it rarely needs rewriting. That does not fix the core issue that an unconditional write can lower a counter, and it changes the threshold semantics. A minimum keeps the existing behaviour for every case that matters today and stops the downward reset.

Edge cases come down to the read. If fSee.get throws, oldSeeTime stays null. That is treated as unknown, and the floor is written exactly as before, so a failed read never stops the forcing. If fSee is null, nothing is written and newSeeTime stays null, which the log now reports honestly. Failures in the set itself still fall into the outer catch as before. The order-lookup catch above still lets the method proceed when the lookup throws. Its comment about the seeTime write still happening remains accurate, because the write is still attempted, just conditionally.

The header comment at the top of the file says the method "writes 20 into the goal's seeTime or seeTimeTicks field". That becomes false, so I reword it to say the field is raised to at least 20 and a larger value is left as it is. The inline comment at the old write site and the comment introducing the counter block also need rewording to describe the floor instead of a reset.

Two examples make the difference concrete. Take a suppressing skeleton whose goal has seeTime at 5. Today the counter becomes 20 and the debug line reads "5 -> 20". With the floor it is still raised to 20 and logs "5 -> 20". Now take one whose counter has reached 35. Today it is pushed back to 20 and logs "35 -> 20". With the floor the field is not touched and the log reads "35 -> 35". For a goal where neither field name resolves, today's log says "? -> 20", and the new one says "? -> ?".

A test should pin those three cases on a goal instance: a value below the floor becomes exactly 20, a value above it is unchanged, and a value equal to 20 is unchanged without being rewritten. It should also check that hosts failing any earlier check, such as a non-suppression target or a different order, leave the field alone exactly as they do now.

@@ -3,8 +3,9 @@
  * shooting at suppression targets. tick first asks FireDisciplineController.applyHoldFire and
  * cancels the vanilla tick when it returns true. Otherwise tick, like canContinueToUse, calls
  * forceRangedAttackForSuppressionTarget. That method finds the owning Mob by reflection and checks
- * the squad policy, the target and the team's SUPPRESSION order. It then writes 20 into the goal's
- * seeTime or seeTimeTicks field, and every reflective step swallows failures.
+ * the squad policy, the target and the team's SUPPRESSION order. It then raises the goal's seeTime
+ * or seeTimeTicks field to at least 20, leaving a larger value as it is, and every reflective step
+ * swallows failures.
  */
 package com.weldalin.apexcore.mixin;
 
@@ -35,6 +36,12 @@
    * call of either kind; the flag is set even when debug is off.
    */
   private static boolean mixinLogged = false;
+
+  /**
+   * Minimum line-of-sight counter kept on the goal while a squad mob suppresses its target; the
+   * counter is lifted to this value when it is lower or unreadable, and never pushed down to it.
+   */
+  private static final int SUPPRESSION_SEE_TIME = 20;
 
   @Inject(method = "canContinueToUse", at = @At("HEAD"), require = 0)
   private void onCanContinueToUse(CallbackInfoReturnable<Boolean> cir) {
@@ -103,8 +110,10 @@
     } catch (Throwable ignored) {
     }
 
-    // Set the goal's line-of-sight counter so it keeps firing at the suppression target.
+    // Raise the goal's line-of-sight counter to the floor so it keeps firing at the suppression
+    // target; a counter already at or above the floor keeps counting untouched.
     Integer oldSeeTime = null;
+    Integer newSeeTime = null;
     try {
       Field fSee = null;
       // Walks from the runtime class up through its superclasses, trying seeTime then seeTimeTicks
@@ -127,8 +136,14 @@
           oldSeeTime = (Integer) fSee.get(this);
         } catch (Throwable ignored) {
         }
-        // Rewritten to 20 on each call that passes the checks above.
-        fSee.set(this, 20);
+        // Written only when the current value is unknown or below the floor on a call that
+        // passes the checks above; a higher counter is left as it is.
+        if (oldSeeTime == null || oldSeeTime < SUPPRESSION_SEE_TIME) {
+          fSee.set(this, SUPPRESSION_SEE_TIME);
+          newSeeTime = SUPPRESSION_SEE_TIME;
+        } else {
+          newSeeTime = oldSeeTime;
+        }
       }
       if (TeamConfig.COMMON.debug.get() && host.f_19797_ % 40 == 0) {
         ApexCoreMod.LOGGER.info(
@@ -136,7 +151,7 @@
             host.m_7755_().getString(),
             currentTarget.m_7755_().getString(),
             oldSeeTime != null ? oldSeeTime : "?",
-            20);
+            newSeeTime != null ? newSeeTime : "?");
       }
     } catch (Throwable ignored) {
     }
